Loading a bitmap into a texture fails silently in two common cases. A bitmap wider or taller than the GPU's maximum texture size is rejected by GL, and the texture samples as empty. A reused texture is updated with a sub-image upload that only writes into existing storage. A bigger bitmap, a different pixel format, or a texture from createTexture() that has no storage yet leaves the texture stale or empty, with only a GL error flag set.

Uploads should always succeed. Oversized bitmaps should be scaled down to fit. Reused textures should be resized when the bitmap does not fit. Callers also need a way to create textures with defined storage, query that size, and delete textures cleanly.

Today loadTexture has two paths. If usedTexId is 0 or less, it creates a texture through createTexture and uploads with GLUtils.texImage2D, which defines storage sized to the bitmap. Otherwise it binds the texture and calls GLUtils.texSubImage2D at offset 0,0. The comment above that branch states the contract openly: a reused texture must be at least the bitmap's size. Nothing in the class lets a caller check that contract. No texture size is remembered anywhere, and GLES 2.0 has no way to ask a texture for its level size. So the contract can only be kept by luck or by each caller's own bookkeeping.

Breaking the contract does not throw. texSubImage2D with a region past the storage sets GL_INVALID_VALUE. A format mismatch against the storage sets GL_INVALID_OPERATION. In both cases the texture keeps its old contents. Take a texture first loaded from a 1280x720 frame and later reused with a 1920x1080 bitmap. Today the second upload is dropped and the old frame keeps showing. A texture from the plain createTexture() has no storage at all, so any sub-image upload into it fails. VideoTextureView2 takes its video texture ids from createTexture(), so that case is probably reachable whenever such an id ends up in loadTexture.

The other gap is size. getMaxTextureSize exists in this class, but loadTexture never consults it. A bitmap of 8000x6000 on a device whose limit is 4096 makes texImage2D fail with GL_INVALID_VALUE, and the texture stays empty. Large photos are exactly what an enhancement app loads, so this case is realistic.

The fix I want is for loadTexture to always leave the bitmap's pixels in the texture. For that the class needs to know, for each texture whose storage it defined, the width, height and internal format of that storage. I will keep a record keyed by texture id. Then the reuse branch can decide. If the record exists, the format matches and the bitmap fits inside the recorded width and height, the cheap texSubImage2D path stays. Otherwise the branch calls texImage2D on the bound texture, which redefines storage to the bitmap, and updates the record. A texture with no record is treated as unknown and always gets texImage2D. That is the only safe choice, because a sub-image upload into storage of unknown size may fail.

Texture ids are only unique within one GL context or share group. Several GL threads exist in this program, at least the video player and the texture views. A flat map from id to size could let one context's record for texture 1 steer another context's upload into the wrong path. So I key the records by EGL14.eglGetCurrentContext() first, with a SparseArray of sizes per context. EGLContext compares by native handle, so it works as a map key. Access goes through a lock on the outer map, because these calls arrive from different threads. Contexts that share textures keep separate records. For them, a missing record only means one extra texImage2D, which is still correct. The per-context entry stays after a context dies, which costs a few bytes and is harmless.

One alternative is to drop texSubImage2D and always call texImage2D. That needs no record, but it reallocates storage on every frame for video-sized bitmaps. Another alternative is to try the sub-image upload and check glGetError afterwards. That would swallow or misattribute errors raised by unrelated earlier calls. Keeping a record is more code, but it keeps the fast path exactly where it is valid today.

I also record the internal format, taken from GLUtils.getInternalFormat on the bitmap. An RGB_565 bitmap defines GL_RGB storage, and a later ARGB_8888 sub-image upload into it is an invalid operation. Comparing formats turns that case into a reallocation as well. A smaller bitmap of the same format into larger storage still takes the sub-image path, as it does today. I am deliberately not changing that. Some caller may rely on updating a corner of a texture.

For oversized bitmaps I scale down before choosing a path. The scale is max divided by the longer side, both sides are rounded, and each side is clamped to between 1 and max. The scaled copy is a temporary, so loadTexture recycles it after the upload. The caller's bitmap is recycled only when recycle is set, as before. If getMaxTextureSize returns 0 or less, which happens when no context is current and the query fails, the bitmap is used unchanged. That keeps today's behaviour in that case.

Take the 8000x6000 bitmap against a limit of 4096. The scale is 4096/8000 = 0.512, giving 4096x3072. Today the upload fails. With the change, a 4096x3072 texture is created and recorded. Now take the 1280x720 texture reused with a 1920x1080 bitmap of the same format. The record says 1280x720, the bitmap does not fit, and texImage2D redefines the storage to 1920x1080 and updates the record. A further 1920x1080 upload then takes texSubImage2D. A 4096x4096 bitmap with a limit of 4096 is not scaled, because the check is strictly greater than.

glGenTextures may hand back an id that some other code deleted directly with glDeleteTextures. So genTexture clears any stale record for the new id before returning. That matters for createTexture and createOesTexture alike. OES textures never get a record here, because their storage comes from a SurfaceTexture.

The record also makes some public helpers possible, and they belong to this class's texture-creation job. The first is createTexture(width, height). It allocates RGBA storage with glTexImage2D and a null buffer, records it, and returns 0 with a log line when a side is not positive or exceeds the limit. That matches the file's habit of returning 0 on failure. The second is getTextureWidth and getTextureHeight, which return 0 when no record exists in the current context. The third is deleteTexture, which deletes the texture and drops its record so a recycled id starts clean. It ignores ids of 0 or less. The existing no-argument createTexture, createOesTexture and every alias field stay as they are. Every current caller keeps compiling and gets the same results, except in the failure cases above, which now succeed.

Callers will notice a few differences. loadTexture with a reused id now always returns that same id, but that texture may have been resized to the bitmap. A texture whose storage was defined outside this class and never recorded is now redefined to the bitmap's size instead of being partly overwritten. Oversized bitmaps arrive scaled, so anything that derives texel sizes from the bitmap should probably read getTextureWidth and getTextureHeight instead. The comments at the top of the file, on loadTexture and on genTexture need updating to describe the recorded sizes.

A test on a device with a GL context should check several things. Loading a bitmap larger than getMaxTextureSize should give a recorded size whose longer side equals the limit, with glGetError reporting no error. Reusing a texture with a larger bitmap should update the recorded size. Reusing with a smaller bitmap of the same format should leave the recorded size alone. A texture from plain createTexture() should accept a bitmap. deleteTexture should make both size getters return 0. Two contexts that each record texture 1 should not see each other's sizes.

@@ -3,16 +3,21 @@
  * kept behind several alias names. Each alias field points to the same buffer or array object as
  * its source, so anything written into one is seen through all of them. The GL calls need a
  * current GL context on the calling thread. createProgram calls loadShader for each stage, and
- * loadTexture builds on the texture setup in genTexture.
+ * loadTexture builds on the texture setup in genTexture. The storage size and format of every
+ * texture whose storage this class defines is recorded per EGL context, so loadTexture can tell
+ * whether a bitmap fits into a reused texture or the texture has to be redefined.
  */
 package app.util3;
 
 import android.graphics.Bitmap;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.velnoza.enhancefox.BaseApplication;
 
@@ -21,10 +26,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * GL helpers: shader text from res/raw, program and texture creation, and the shared full-screen
  * quad buffers (triangle-strip order bottom-left, bottom-right, top-left, top-right) and matrices.
+ * Textures loaded or allocated here have their storage size recorded, readable through
+ * getTextureWidth and getTextureHeight until deleteTexture.
  */
 public final class GlUtils {
     private static final String TAG = "GlUtils";
@@ -64,6 +73,14 @@
     public static final float[] texMatrix = IDENTITY_MATRIX;
     /** Mirrors Y: framebuffer textures are drawn to the screen upright. */
     public static final float[] screenMatrix = {1f, 0f, 0f, 0f, 0f, -1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f};
+
+    /**
+     * Storage of each texture whose storage this class defined, as {width, height, internal
+     * format}, keyed by texture id within the EGL context that was current at the time. Texture
+     * ids are only unique per context, and several GL threads call in, so access is locked on
+     * this map.
+     */
+    private static final Map<EGLContext, SparseArray<int[]>> TEXTURE_SIZES = new HashMap<>();
 
     public static float[] createIdentityMatrix() {
         float[] m = new float[16];
@@ -174,6 +191,8 @@
         int[] tex = new int[1];
         GLES20.glGenTextures(1, tex, 0);
         GLES20.glBindTexture(target, tex[0]);
+        // The id may belong to a texture deleted elsewhere; its old record no longer applies.
+        forgetTextureSize(tex[0]);
         // Linear filtering with clamped edges. The texture is left bound, which loadTexture needs
         // because its texImage2D uploads to the bound texture.
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -183,8 +202,27 @@
         return tex[0];
     }
 
+    /** A 2D texture with no storage yet; loadTexture defines it on the first upload. */
     public static int createTexture() {
         return genTexture(GLES20.GL_TEXTURE_2D);
+    }
+
+    /**
+     * A 2D RGBA texture with storage for width x height and undefined contents, for use as a
+     * render target or for later loadTexture calls; 0 when a side is not positive or exceeds
+     * getMaxTextureSize.
+     */
+    public static int createTexture(int width, int height) {
+        int max = getMaxTextureSize();
+        if (width <= 0 || height <= 0 || width > max || height > max) {
+            Log.e(TAG, "createTexture: unsupported size " + width + "x" + height + ", max " + max);
+            return 0;
+        }
+        int texId = createTexture();
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        recordTextureSize(texId, width, height, GLES20.GL_RGBA);
+        return texId;
     }
 
     /** A texture for a SurfaceTexture (video decoder or camera output). */
@@ -193,20 +231,62 @@
         return genTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
     }
 
+    /** Width of the storage recorded for texId in the current context, or 0 if none is known. */
+    public static int getTextureWidth(int texId) {
+        int[] size = textureSize(texId);
+        return size == null ? 0 : size[0];
+    }
+
+    /** Height of the storage recorded for texId in the current context, or 0 if none is known. */
+    public static int getTextureHeight(int texId) {
+        int[] size = textureSize(texId);
+        return size == null ? 0 : size[1];
+    }
+
+    /** Deletes the texture and forgets its recorded size; ids of 0 or less are ignored. */
+    public static void deleteTexture(int texId) {
+        if (texId <= 0) {
+            return;
+        }
+        GLES20.glDeleteTextures(1, new int[]{texId}, 0);
+        forgetTextureSize(texId);
+    }
+
     /**
      * Uploads the bitmap into usedTexId, or into a new texture when usedTexId is 0 or less (no texture yet);
      * recycles the bitmap when recycle is set. Returns the texture id.
+     * <p>
+     * A bitmap wider or taller than getMaxTextureSize is uploaded scaled down to fit, keeping its
+     * aspect ratio. A reused texture keeps its storage when the bitmap fits inside it and has the
+     * same format; otherwise its storage is redefined to the bitmap's size.
      */
     public static int loadTexture(Bitmap bitmap, int usedTexId, boolean recycle) {
+        Bitmap upload = fitToMaxTextureSize(bitmap);
+        int width = upload.getWidth();
+        int height = upload.getHeight();
+        int format = GLUtils.getInternalFormat(upload);
         int texId = usedTexId;
         // A new texture gets storage sized to the bitmap. texSubImage2D only writes into existing
-        // storage, so a reused texture must be at least the bitmap's size.
+        // storage, so it is used only when the recorded storage holds the bitmap in the same
+        // format; a texture with no recorded size (such as one from createTexture()) or one that
+        // is too small is redefined with texImage2D instead.
         if (texId <= 0) {
             texId = createTexture();
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+            recordTextureSize(texId, width, height, format);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            int[] size = textureSize(texId);
+            if (size != null && size[2] == format && width <= size[0] && height <= size[1]) {
+                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, upload);
+            } else {
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+                recordTextureSize(texId, width, height, format);
+            }
+        }
+        if (upload != bitmap) {
+            // The scaled copy existed only for this upload.
+            upload.recycle();
         }
         if (recycle) {
             // GL holds its own copy after the upload, so the bitmap is no longer needed.
@@ -214,4 +294,52 @@
         }
         return texId;
     }
+
+    /**
+     * The bitmap itself when both sides are within getMaxTextureSize (or the limit can't be
+     * read), otherwise a copy scaled down, keeping the aspect ratio, so its longer side equals
+     * the limit.
+     */
+    private static Bitmap fitToMaxTextureSize(Bitmap bitmap) {
+        int max = getMaxTextureSize();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (max <= 0 || (width <= max && height <= max)) {
+            return bitmap;
+        }
+        float scale = (float) max / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.min(max, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(max, Math.round(height * scale)));
+        Log.w(TAG, "loadTexture: scaling " + width + "x" + height + " down to " + scaledWidth + "x" + scaledHeight);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /** The records of the current EGL context; the caller holds the lock on TEXTURE_SIZES. */
+    private static SparseArray<int[]> currentTextureSizes() {
+        EGLContext context = EGL14.eglGetCurrentContext();
+        SparseArray<int[]> sizes = TEXTURE_SIZES.get(context);
+        if (sizes == null) {
+            sizes = new SparseArray<>();
+            TEXTURE_SIZES.put(context, sizes);
+        }
+        return sizes;
+    }
+
+    private static void recordTextureSize(int texId, int width, int height, int format) {
+        synchronized (TEXTURE_SIZES) {
+            currentTextureSizes().put(texId, new int[]{width, height, format});
+        }
+    }
+
+    private static void forgetTextureSize(int texId) {
+        synchronized (TEXTURE_SIZES) {
+            currentTextureSizes().remove(texId);
+        }
+    }
+
+    private static int[] textureSize(int texId) {
+        synchronized (TEXTURE_SIZES) {
+            return currentTextureSizes().get(texId);
+        }
+    }
 }
